The download task table holds at most one row per book, but the DAO gives callers no way to work with a task by book id. Each caller builds its own BookId query, and recording progress means first working out whether a row already exists. A plain insert for a book that already has a task breaks the UNIQUE constraint. We need book-level operations: find a book's task, record its progress as one safe insert-or-update that keeps the row id stable, list downloads that have not finished so they can be resumed, and delete a book's task.

The DAO maps DownloadRequest entities to DOWNLOAD_TASK_BEAN rows and otherwise relies on the generic AbstractDao operations. The table declares BOOK_ID as TEXT UNIQUE. Conceptually, the book id is the real key of a task, while `_id` is an autoincrement surrogate. Nothing in the class reflects that. Callers such as the download service and the reader activity each run `queryBuilder().where(Properties.BookId.eq(bookId))` themselves, and every place that wants to store progress has to repeat the same load, check, then insert-or-update dance.

The risk comes from that last step. A DownloadRequest built fresh for a book has a null id, so `bindValues` leaves parameter 1 unbound and SQLite would assign a new rowid. If that book already has a row, the UNIQUE constraint on BOOK_ID rejects the insert. On an empty table, inserting a task for "b1" with counts 3 and 10 gives row 1. A second fresh task for "b1" with counts 5 and 10 then fails with a constraint exception instead of moving the progress forward. So the lookup is not optional, and it belongs next to the table that enforces the rule.

I want four operations on the DAO, all keyed by book id. `loadByBookId` returns the single matching task or null. `saveProgress` records the downloaded and total counts for a book. `loadUnfinished` lists tasks that are still in progress. `deleteByBookId` removes a book's task and reports whether anything was removed. The callers' existing hand-written queries keep compiling and behaving as now. The new methods are purely additive, and the column order shared by `Properties`, `createTable`, `bindValues` and `readEntity` stays untouched.

For `saveProgress`, the code suggests an alternative: the inherited `insertOrReplace`. I reject it because SQLite's REPLACE resolves the BOOK_ID conflict by deleting the old row and inserting a new one. With a null `_id` and AUTOINCREMENT, the replacement gets a fresh rowid. In the example above, the second save would leave the "b1" task under id 2 instead of 1, and any entity still holding id 1 would point at nothing. Instead I load the existing row, set the counts on it and call `update`, so the id stays at 1. Only when no row exists do I create a DownloadRequest, set its book id and `insert` it. `updateKeyAfterInsert` then writes the new rowid back, so the returned task always carries its id. I extend the comment there to say that `saveProgress` depends on this.

The lookup and the write run inside one transaction on `getDatabase()`, using beginTransaction, setTransactionSuccessful in the success path and endTransaction in a finally block. On Android a plain beginTransaction is exclusive, so a second `saveProgress` for the same book cannot slip in between another call's lookup and its insert and then collide on the UNIQUE constraint. The choice between `update` and `insert` uses `hasKey`, which the class already defines as a non-null id. That is exactly the distinction between a loaded row and a freshly created task.

Null book ids need care. SQLite's UNIQUE lets several NULLs coexist, so the one-task-per-book guarantee does not hold for them. `loadByBookId(null)` returns null rather than building a query with a null argument. `saveProgress` throws IllegalArgumentException for a null book id, because it cannot promise a single row for it. `deleteByBookId(null)` goes through `loadByBookId`, so it returns false. I deliberately do not clamp or validate the counts. The DAO stores what it is given, just as `bindValues` does today, and deciding what a sensible count is stays with the download logic.

`loadUnfinished` has to compare two columns of the same row. A greenDAO Property condition compares a column with a value, so I use a `WhereCondition.StringCondition` holding the raw SQL `"DOWNLOADED_COUNT" < "TOTAL_COUNT"`. I keep it in a private constant next to TABLENAME so the column names sit near the other table-level strings. The names are unqualified. That is unambiguous because the query builder only touches this one table, and it does not depend on whatever alias the builder gives the table. Results are ordered by `Properties.Id` ascending. With AUTOINCREMENT that matches insertion order, so resumption starts with the oldest interrupted download.

The comparison is strict. A task at 3 of 10 is listed. A task at 10 of 10 is not. A task at 0 of 0, which is what a task looks like before its chapter count is known, is not listed either, because 0 < 0 is false. That matches "unfinished" as measured by the two counts. If the download side ever needs to resume tasks whose total is still unknown, it has to handle that separately. A downloaded count above the total, which shouldn't happen, also drops out of the list.

`deleteByBookId` loads first and then calls the inherited `delete(task)` instead of issuing a bulk delete query. This keeps greenDAO's identity scope consistent, because the entity is detached through the normal path. It also yields the boolean result for free: true when a row existed and was removed, false when the book had no task. Calling it twice for the same book returns true, then false.

Two imports are needed: `java.util.List` for the return type of `loadUnfinished`, and `org.greenrobot.greendao.query.WhereCondition` for the raw condition. Both come from the standard library or from greenDAO, which the file already depends on. The top-of-file comment gets a short addition describing the book-keyed helpers, so the summary stays accurate. Its note about keeping the three column-order places in sync still holds unchanged.

A test should pin down the behaviour that matters. Start from an empty table. `saveProgress("b1", 3, 10)` returns a task with id 1, and then `saveProgress("b1", 5, 10)` returns a task that still has id 1 with downloadedCount 5, leaving exactly one row in the table. `saveProgress(null, 0, 0)` throws IllegalArgumentException. With tasks "a" at 10 of 10, "b" at 2 of 5 and "c" at 0 of 0, `loadUnfinished` returns only "b". With two unfinished tasks, they come back in id order. `loadByBookId` on an unknown id returns null, and `deleteByBookId` returns true once and false on the repeat call.

@@ -3,17 +3,23 @@
  * downloaded count and a total count, keyed by an autoincrement long. The UNIQUE constraint on
  * BOOK_ID allows at most one row per non-null book id. bindValues and readEntity follow the column
  * order of Properties and createTable, so all three must change together.
+ * On top of that mapping the DAO offers book-keyed access: looking a task up by book id,
+ * recording progress for a book as one insert-or-update that keeps the row id, listing the
+ * tasks that have not finished yet and deleting the task of a book.
  */
 package com.mp.android.apps.readActivity.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.reader.lib.base.read.bean.DownloadRequest;
 
@@ -23,6 +29,9 @@
 public class DownloadTaskBeanDao extends AbstractDao<DownloadRequest, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_TASK_BEAN";
+
+    /** Compares two columns of the same row, which a Property condition alone cannot express. */
+    private static final String UNFINISHED_CONDITION = "\"DOWNLOADED_COUNT\" < \"TOTAL_COUNT\"";
 
     public static class Properties {
         /**
@@ -37,6 +46,49 @@
 
     public DownloadTaskBeanDao(DaoConfig config, com.mp.android.apps.readActivity.bean.DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the task stored for bookId, or null if the book has none. The UNIQUE constraint on
+     * BOOK_ID means at most one row can match.
+     */
+    public DownloadRequest loadByBookId(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.BookId.eq(bookId)).build().unique();
+    }
+
+    /**
+     * Records the download progress of bookId. The existing row of the book is updated in place,
+     * keeping its id, or a new row is inserted when the book has none. Lookup and write share one
+     * transaction, so a concurrent call cannot insert a second row for the same book in between.
+     * Returns the stored task, whose id is set.
+     */
+    public DownloadRequest saveProgress(String bookId, int downloadedCount, int totalCount) {
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DownloadRequest task = loadByBookId(bookId);
+            if (task == null) {
+                task = new DownloadRequest();
+                task.setBookId(bookId);
+            }
+            task.setDownloadedCount(downloadedCount);
+            task.setTotalCount(totalCount);
+            if (hasKey(task)) {
+                update(task);
+            } else {
+                insert(task);
+            }
+            db.setTransactionSuccessful();
+            return task;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -92,7 +144,8 @@
     @Override
     protected final Long updateKeyAfterInsert(DownloadRequest entity, long rowId) {
         // The rowid SQLite assigned is written back onto the entity. For example, the first insert
-        // into an empty table returns rowId 1, and getId() then returns 1.
+        // into an empty table returns rowId 1, and getId() then returns 1. saveProgress relies on
+        // this to hand back a newly inserted task with its id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -112,4 +165,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the tasks whose downloaded count is still below their total count, oldest first, so
+     * that interrupted downloads can be resumed. A task at 0 of 0 is not listed.
+     */
+    public List<DownloadRequest> loadUnfinished() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(UNFINISHED_CONDITION))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the task of bookId, if there is one, and returns whether a row was removed.
+     */
+    public boolean deleteByBookId(String bookId) {
+        DownloadRequest task = loadByBookId(bookId);
+        if (task == null) {
+            return false;
+        }
+        delete(task);
+        return true;
+    }
 }
